The passenger information tests for check-in only feed the manager answers that have something in them: steps still missing, a contact to send, documents already stored. The sparse cases are not pinned down: an answer with nothing missing, an answer where only the travel document is missing, a review with nothing to send or decline, and stored details that lack a passport or a resident card. Passengers who are nearly finished meet these cases, and an invented step or an overwritten card would go unnoticed. Please cover them, keeping every existing check. Production behaviour should not change.

The checks I am starting from all work on well-filled input. The `toUs` assertion expects `destinationAddress`, `emergencyContact` and `redressNumber` from an `answer` that lists several missing categories. The `withContact` assertion looks at a request that carries one phone number. The last assertion on stored documents runs after both a passport and a `_permanentResidentCard` have been restored. None of these three assertions says what happens when the corresponding input is empty.

That matters because an empty list is where this kind of code tends to go wrong. Code that takes the first missing category, or assumes an identity document is always present, passes with `answer` and fails for a passenger who has nothing left to provide. I have no evidence that the manager has such a fault. The gap I can point to is in the checks, so the work belongs in the tests and production code stays as it is.

For the missing steps I want two more answers beside `answer`. `nothingMissing` has an empty `missingDetails` array. `onlyDocumentMissing` has the single category `identityDocument`, with `passport` as its only choice and `statusCleared` set to false. Keeping them as separate properties is better than cutting pieces out of the `answer` string inside a test, because each JSON text can then be read as a complete response.

Here is the concrete difference. The present lines pass `answer`, `savedCard` and `"US"` and expect three steps, two of which come from the answer. The new lines pass `nothingMissing`, `savedCard` and `"GB"`, and expect an empty step list and an empty document list. With `onlyDocumentMissing` and the same card and country, the step list is again expected to be empty, the documents are `passport` alone and the cleared flag is false. This separates a document that is offered from a step that is asked for.

An empty `missingDetails` does not always mean an empty result, and I want that stated too. The comment beside `savedCard` says that a saved card needs no frequent flyer step and that a journey to the United States asks for the redress number. So `nothingMissing` with `noCard` and `"GB"` should give only `frequentFlyerDetails`, and with `savedCard` and `"US"` only `redressNumber`. I keep these as two calls instead of combining an empty card with the United States, because the combined call would also fix the relative order of the two steps, which is not what I am trying to establish here.

For the review, the present assertion on `withContact` covers only `detailsToAdd`. The same request also has a `detailsToDecline` side, and a contact that is given should not be declined at the same time, so I check that this list is empty. Then I build a request whose `EmergencyContact` has two empty lists and whose only non-default section is a visa with number `V1` and `provideVisaInformationLater = true`. Both sides of that request should be empty. Using the postponed visa is stronger than using a default one, because a document number is present and must still not be sent.

For stored documents, the existing assertion shows that `R1234` reaches the visa flow, but it cannot show that the passport flow is left alone when no passport is stored. A new test restores first no documents and then only the resident card. With no documents, the number and type in both states should equal those of a fresh `PassengerInfoViewState` and a fresh `VisaInfoViewState`. With only the resident card, the visa state should hold `R1234` and `_permanentResidentCard`, while the passport state still matches the fresh one.

I compare with freshly built states rather than with literal empty strings, so the test does not depend on what the default number or type happens to be. I also compare only those two fields, because they are what the existing assertions on restored documents use. The call to `handleJourneyDataResponse` takes many flows and is needed twice, so a local `restore` function inside the test builds the flows, makes the call and returns the two states. It stays local because its parameters suit only this test.

A few expectations still have to be checked against the manager. The empty results are probably empty lists and not null, and the steps for the card and the country are probably added even when the answer lists nothing. If one of these assertions fails, the behaviour should be examined before the expectation is adjusted, since a null or a dropped step there is precisely the sort of thing these cases are meant to reveal.

The header comment describes the tests by number and ends with the third one, so it needs to mention the fourth, along with the sparse cases that the first two now include. Existing inputs and assertions all remain in place, and only test code is involved.

@@ -5,7 +5,9 @@
  * getMissingRegulatoryAndStatus works out from an answer, the frequent flyer state and the
  * destination country. The second covers the request getRegulatoryDetailsRequestForReview builds
  * from the step states and an EmergencyContact. The third covers how handleJourneyDataResponse
- * writes stored documents back into the passport and visa flows.
+ * writes stored documents back into the passport and visa flows, and the fourth that it leaves a
+ * flow alone when its document is not stored. The first two also take answers with little or
+ * nothing missing and a review with nothing to send.
  */
 package com.ixrerex.android.etihad.domain.repository.checkIn
 
@@ -44,6 +46,16 @@
           {"detailsCategory":"emergencyContact","isOptional":true,"detailsChoices":[{"detailsType":"phoneNumber"}]}]}}
     """.trimIndent()
 
+    /** Only the identity document is missing, with one choice; statusCleared is false. */
+    private val onlyDocumentMissing = """
+        {"data":{"travelerId":"PT1","statusCleared":false,"storedDetails":[],"missingDetails":[
+          {"detailsCategory":"identityDocument","isOptional":false,"detailsChoices":[{"detailsType":"passport"}]}]}}
+    """.trimIndent()
+
+    /** No category is missing and nothing is stored; statusCleared is true. */
+    private val nothingMissing =
+        """{"data":{"travelerId":"PT1","statusCleared":true,"storedDetails":[],"missingDetails":[]}}"""
+
     @Test
     fun missingStepsAreTheDetailsStillToGiveAndTheTravelDocumentsAreOffered() {
         val noCard = FrequentFlyerViewState()
@@ -62,6 +74,20 @@
         // first keeps only the missing-step list.
         val toUs = manager.getMissingRegulatoryAndStatus(answer, savedCard, null, "US").first
         assertEquals(listOf("destinationAddress", "emergencyContact", "redressNumber"), toUs)
+
+        // an answer with nothing missing asks for no step and offers no document
+        val (noSteps, noDocuments) = manager.getMissingRegulatoryAndStatus(nothingMissing, savedCard, null, "GB")
+        assertEquals(emptyList<String>(), noSteps)
+        assertEquals(emptyList<String>(), noDocuments)
+        // an empty card and a journey to the United States still add their own steps to it
+        assertEquals(listOf("frequentFlyerDetails"), manager.getMissingRegulatoryAndStatus(nothingMissing, noCard, null, "GB").first)
+        assertEquals(listOf("redressNumber"), manager.getMissingRegulatoryAndStatus(nothingMissing, savedCard, null, "US").first)
+
+        // a travel document missing on its own is offered, but is not listed as a step
+        val (noOtherSteps, onlyPassport, notCleared) = manager.getMissingRegulatoryAndStatus(onlyDocumentMissing, savedCard, null, "GB")
+        assertEquals(emptyList<String>(), noOtherSteps)
+        assertEquals(listOf("passport"), onlyPassport)
+        assertEquals(false, notCleared)
 
         // the steps are asked for in the check-in order, the travel document first
         assertEquals(
@@ -113,6 +139,18 @@
         )
         // The phone number object is sent as is, wrapped under the key "phoneNumber".
         assertEquals(listOf(mapOf("phoneNumber" to contact.detailsToAdd.single().phoneNumber)), withContact.detailsToAdd)
+        // A contact that is given is not declined as well.
+        assertEquals(emptyList<String>(), withContact.detailsToDecline)
+
+        // With only a visa to be given later and no contact, there is nothing to add or decline.
+        val empty = manager.getRegulatoryDetailsRequestForReview(
+            null, MutableStateFlow(null), MutableStateFlow(PassengerInfoViewState()), MutableStateFlow(PassengerInfoViewState()),
+            MutableStateFlow(VisaInfoViewState(provideVisaInformationLater = true, documentNumber = "V1")),
+            MutableStateFlow(USScenarioViewState()), MutableStateFlow(GreenCardInfoViewState()), MutableStateFlow(DestinationAddressViewState()),
+            MutableStateFlow(CountryOfResidenceViewState("", "", false, 0, false, emptyList())), EmergencyContact(emptyList(), emptyList()),
+        )
+        assertEquals(emptyList<Any>(), empty.detailsToAdd)
+        assertEquals(emptyList<String>(), empty.detailsToDecline)
     }
 
     @Test
@@ -135,4 +173,34 @@
         // The resident card lands in the visa flow, and each flow keeps the document's own type.
         assertEquals("R1234" to "_permanentResidentCard", visa.value.documentNumber to visa.value.documentType)
     }
+
+    @Test
+    fun aDocumentThatIsNotStoredLeavesItsCardAsItWas() {
+        // Restores the stored documents into fresh flows and returns the passport and visa states.
+        fun restore(documents: String): Pair<PassengerInfoViewState, VisaInfoViewState> {
+            val stored = """{"data":{"travelerId":"PT1","storedDetails":[$documents]}}"""
+            val passport = MutableStateFlow(PassengerInfoViewState())
+            val visa = MutableStateFlow(VisaInfoViewState())
+            manager.handleJourneyDataResponse(
+                Gson().fromJson(stored, RegulatoryDetailsResponse::class.java), passport, MutableStateFlow(PassengerInfoViewState()),
+                visa, MutableStateFlow(ContactInfoState()), MutableStateFlow(USScenarioViewState()), MutableStateFlow(GreenCardInfoViewState()),
+                MutableStateFlow(DestinationAddressViewState()), MutableStateFlow(CountryOfResidenceViewState("", "", false, 0, false, emptyList())),
+                null, null, MutableStateFlow(null),
+            )
+            return passport.value to visa.value
+        }
+        val freshPassport = PassengerInfoViewState().let { it.documentNumber to it.documentType }
+        val freshVisa = VisaInfoViewState().let { it.documentNumber to it.documentType }
+
+        val (noPassport, noVisa) = restore("")
+        assertEquals(freshPassport, noPassport.documentNumber to noPassport.documentType)
+        assertEquals(freshVisa, noVisa.documentNumber to noVisa.documentType)
+
+        // A resident card on its own fills the visa state only.
+        val (stillNoPassport, resident) = restore(
+            """{"document":{"documentType":"_permanentResidentCard","number":"R1234","expiryDate":"2030-01-31","issuanceCountryCode":"FR"}}"""
+        )
+        assertEquals(freshPassport, stillNoPassport.documentNumber to stillNoPassport.documentType)
+        assertEquals("R1234" to "_permanentResidentCard", resident.documentNumber to resident.documentType)
+    }
 }
